When a position scan result is merged into the current write-off position, the rule that turns action names into enum entries is written out again in every branch that needs it: twice for alcohol actions and three times for marking actions. A change to the rule could easily miss one position type. State the rule once per action kind, and keep the merged positions exactly as they are today.

In updateFromResult, five branches translate the scanned action names themselves. The AlcoholPosition and AlcoholSetPosition branches contain the same mapNotNull expression over positionScanData.alcoholActions. The InternalMarkingBlackCaviarPosition, ReadyFoodOldMarkingPosition and ExternalMarkingPosition branches contain the same one over positionScanData.markingActions. None of these expressions depends on the branch it sits in, because each reads only the scan data and the enum's entries. The comment that explains the matching rule appears only in the AlcoholPosition branch, although the rule applies to all five. If someone relaxes the name match in one branch, the other position types silently keep the old behaviour.

I resolve both lists once, in two local values ahead of the when, and let each branch pass the list that its subtype takes. The explanation of the rule moves there too, since it then describes both lists. I keep the values local because only this private function needs them, and their types are inferred just as they are in the current arguments. A shared generic function over the enum type would also fold the two kinds into one, but it needs a reified type parameter and a declared receiver type, which is more machinery than two short expressions deserve. I leave the explicit casts alone, because currentPosition is still a mutable property and the comment about them stays true.

The one difference in execution is that both lists are now built on every call, even when the current position uses only one of them or neither. The expressions only compare names and collect entries, so the extra work is a pass over each list of names. This assumes that alcoholActions and markingActions are plain properties of the scan data, which they probably are.

Take an AlcoholSetPosition and a scan whose alcoholActions hold two names, the first equal to an entry name of WriteOffDocumentPositionAlcoholAction and the second equal to none. Today the branch's own mapNotNull yields a list with just the first entry. With the shared value, the same expression yields the same one-element list, and the branch passes it to copy. For an ExternalMarkingPosition with an empty markingActions, the result is an empty list both before and after. Matching remains exact and case-sensitive, and the incoming order is kept.

Callers notice nothing: updateFromResult is private, and the component's constructor, which the root component and WriteOffPositionTest use, is not touched. A useful test would pin the rule for each of the five subtypes: known names given out of declaration order, mixed with an unknown one, should come out as the known entries in the incoming order. It should also confirm that alcohol positions take their list from alcoholActions and marking positions from markingActions, since mixing up the source is the mistake to guard against here. Whether the existing tests can reach this merge through the component's public surface still has to be checked.

@@ -30,18 +30,24 @@
 
     // Applies a position scan result to the current write-off position and then updates the state.
     private fun updateFromResult(positionScanData: WriteOffPositionScanData) {
+        // Each branch below takes the action list its subtype uses. mapNotNull drops names that
+        // match no entry and keeps the incoming order: two names where only one equals an entry
+        // name yield a one-element list.
+        val alcoholActions = positionScanData.alcoholActions.mapNotNull { actionName ->
+            WriteOffDocumentPositionAlcoholAction.entries.firstOrNull { it.name == actionName }
+        }
+        val markingActions = positionScanData.markingActions.mapNotNull { actionName ->
+            WriteOffDocumentPositionMarkingAction.entries.firstOrNull { it.name == actionName }
+        }
+
         // The explicit casts inside each branch are needed because currentPosition is a mutable
         // property, which Kotlin will not smart-cast.
         when (currentPosition) {
             is WriteOffDocumentTypedPosition.AlcoholPosition -> {
-                // mapNotNull drops names that match no entry and keeps the incoming order: two
-                // names where only one equals an entry name yield a one-element list.
                 currentPosition = (currentPosition as WriteOffDocumentTypedPosition.AlcoholPosition).copy(
                     selectedPositionId = positionScanData.positionId,
                     countedQuantity = positionScanData.countedQuantity,
-                    alcoholActions = positionScanData.alcoholActions.mapNotNull { actionName ->
-                        WriteOffDocumentPositionAlcoholAction.entries.firstOrNull { it.name == actionName }
-                    }
+                    alcoholActions = alcoholActions
                 )
             }
             is WriteOffDocumentTypedPosition.AlcoholSetPosition -> {
@@ -52,9 +58,7 @@
                     selectedPositionId = positionScanData.positionId,
                     countedQuantity = positionScanData.countedQuantity,
                     currentAlcoholStamps = positionScanData.currentScannedAlcoholStamps?.toMutableSet() ?: mutableSetOf(),
-                    alcoholActions = positionScanData.alcoholActions.mapNotNull { actionName ->
-                        WriteOffDocumentPositionAlcoholAction.entries.firstOrNull { it.name == actionName }
-                    }
+                    alcoholActions = alcoholActions
                 )
             }
             is WriteOffDocumentTypedPosition.InternalMarkingBlackCaviarPosition -> {
@@ -64,9 +68,7 @@
                     selectedPositionId = positionScanData.positionId,
                     countedQuantity = positionScanData.countedQuantity,
                     markingQuantity = positionScanData.currentQuantity,
-                    markingActions = positionScanData.markingActions.mapNotNull { actionName ->
-                        WriteOffDocumentPositionMarkingAction.entries.firstOrNull { it.name == actionName }
-                    }
+                    markingActions = markingActions
                 )
             }
             is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> {
@@ -74,9 +76,7 @@
                     selectedPositionId = positionScanData.positionId,
                     countedQuantity = positionScanData.countedQuantity,
                     intMarkingQuantity = positionScanData.currentQuantity,
-                    markingActions = positionScanData.markingActions.mapNotNull { actionName ->
-                        WriteOffDocumentPositionMarkingAction.entries.firstOrNull { it.name == actionName }
-                    }
+                    markingActions = markingActions
                 )
             }
             is WriteOffDocumentTypedPosition.ExternalMarkingPosition -> {
@@ -87,9 +87,7 @@
                     selectedPositionId = positionScanData.positionId,
                     countedQuantity = positionScanData.countedQuantity!!,
                     markingQuantity = positionScanData.currentQuantity,
-                    markingActions = positionScanData.markingActions.mapNotNull { actionName ->
-                        WriteOffDocumentPositionMarkingAction.entries.firstOrNull { it.name == actionName }
-                    },
+                    markingActions = markingActions,
                     stacks = positionScanData.stacks?.map { stack ->
                         WriteOffDocumentPositionMarkingStack(
                             productionDate = stack.productionDate?.date?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) },
